The experience screen loads its data only once, in onCreate. Coming back to it, for example from the rules page, shows stale numbers. Refreshing it is not possible as things stand: a second load would append a duplicate set of detail rows, and the percentages would be wrong because the running total is never reset. The screen should reload on return and show one correct set of rows.

Today `init` starts `GetIntegral` exactly once. Nothing reloads when the user comes back from `WebPartActivity` or any other screen, so the score, rank and level bar keep whatever the first load returned. A second load would not work anyway. `addview` only appends rows to `mLinearLayout_content`. `totalnumber` is a field that `GetNumberFormat` keeps adding to and that nothing resets, and the last row shows `100 - totalnumber`. Take nowexp 200 with cint values 50, 30 and 120. The first load shows 25%, 15% and 60%, leaving totalnumber at 40. A second load with the same data would add three more rows reading 25%, 15% and 100 - 80 = 20%, so the screen would show six rows and one wrong figure.

I want the screen to refresh in `onRestart`, which fires when the activity comes back into view but not on first creation, so the load from `init` is not doubled. The refresh only runs when `Phone` is set. Without login info the first load already produced its toast, and repeating it on every return adds nothing. The dialog field is already built to be reshown on later runs, so `onPreExecute` needs no change.

For the rows, I will not clear the whole container. It probably holds static children from the layout, such as a header, and the existing comment says so implicitly. Instead, each generated row gets tagged with the class's `TAG` string. At the start of `addview`, every child with that tag is removed, walking the children backwards so the indices stay valid, and `totalnumber` is reset to 0. This happens before the null check, so the reset applies on every call. With the change, the second load of the example again shows exactly three rows: 25%, 15% and 60%.

I also need to fix two comments. One on the null check says the list leaves `totalnumber` untouched, and the one near `addView` says the container is not cleared. Neither will be true once this change is in. If a refresh fails, the old values stay visible and the existing failure toast appears, which seems acceptable. A test should reload the same entity twice and assert the container holds one set of rows and the last percentage is unchanged.

@@ -126,6 +126,17 @@
 		return "PN10089";
 	}
 
+	/**
+	 * 从其他页面（如积分规则页）返回时重新加载经验数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (Phone != null) {
+			new GetIntegral().execute(Phone);
+		}
+	}
+
 	private void init() {
 		mImageButton_Back = (ImageButton) findViewById(R.id.ActivityMytravelFind_Back);
 		mTextView_Sort = (TextView) findViewById(R.id.mytravel_integral_sort);
@@ -188,13 +199,21 @@
 	 */
 	private void addview(List<IChangeEntity> mList) {
 		TextView mTextView;
-		// A null list adds no rows and leaves totalnumber untouched.
+		// 移除上次加载时添加的明细行，并重新累计占比
+		for (int i = mLinearLayout_content.getChildCount() - 1; i >= 0; i--) {
+			if (TAG.equals(mLinearLayout_content.getChildAt(i).getTag())) {
+				mLinearLayout_content.removeViewAt(i);
+			}
+		}
+		totalnumber = 0;
+		// A null list adds no rows after the earlier rows are cleared.
 		if (mList == null) {
 			return;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			IChangeEntity mIChangeEntity = mList.get(i);
 			mTextView = new TextView(this.mContext);
+			mTextView.setTag(TAG);
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -218,7 +237,8 @@
 			 */
 			mTextView.setTextSize(12);
 			mTextView.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			// Rows are appended after any existing children; the container is not cleared first.
+			// Rows are appended after the layout's own children; only rows from an earlier load
+			// are removed first.
 			mLinearLayout_content.addView(mTextView);
 
 		}
